The geometry in `draw` is hard to check. Each of the four curves is given as the left, top, right and bottom of a bounding oval, so the reader has to work back to the circle it belongs to. The body's side edges, the height where the bottom corners begin and the `toFloat()` conversions are also spelled out again in nearly every segment. Please simplify this so that each curve reads as a quarter circle with a centre and a radius, and each shared position is stated once. The drawn shape must stay the same.

`draw` builds one closed outline: a top edge over the full width, a concave curve on each side, two straight sides, and two rounded bottom corners. The shape is simple, but the code hides it. Every curve goes through `path.arcTo` with four oval bounds, and those bounds are sums and differences of `width`, `height`, `cornerRadius` and `verticalRadius`. To verify a curve I have to average left and right, average top and bottom, and then confirm that both extents are twice the same radius.

The second source of noise is the conversion. `width` and `height` are taken from `bounds` as integers, while every path call wants floats, so `width.toFloat()` and `height.toFloat()` appear all the way through the segments. Nothing in the method needs the integer values, because every use converts them first. Converting once, where the two values are read, removes all of those calls.

The third is repeated positions. `width.toFloat() - cornerRadius` is the right edge of the body, and it appears in the top-right curve, in the right side line and twice in the bottom-right curve. The left edge is simply `cornerRadius`, which makes `path.lineTo(cornerRadius, cornerRadius)` puzzling: the first argument is an x position and the second is the depth of the concave curve. I want `bodyLeft` and `bodyRight` for the edges, and `bottomCurveY` for the height where the sides stop.

`bottomCurveY` earns its name because it has two roles. It is the y coordinate where the right side ends, and it is also the y coordinate of the centre of both bottom corners. The present code writes `height.toFloat() - verticalRadius` for the line but `height.toFloat() - verticalRadius * 2` for the top of the corner ovals, so the relation between the two is only implied. With one shared value, the side line visibly ends level with the centre of the arc that follows it.

For the curves I add a private extension on `Path`, `arcAround`, which takes a centre, a radius, a start angle and a sweep. It computes the square bounds and calls `arcTo` with `false` as the last argument, as all four calls do today. An extension keeps the call sites in the same `path.something` form as the neighbouring `lineTo` calls. The call sites use named arguments, because five floats in a row would only replace one puzzle with another.

I considered a loop over corner descriptions, or drawing one half and mirroring it. Neither suits this outline. The top and bottom curves differ in radius and in sweep direction, and the order of the segments matters because each one continues from the last point. A mirrored half would need a transform or sign handling that is harder to follow than four explicit calls. I also considered a helper that takes the left and top of the oval plus a radius, but that still leaves the reader to work out the centre, which is the useful fact here.

Take a width of 100, a height of 60, a `cornerRadius` of 10 and a `verticalRadius` of 8. The present bottom-right call computes a left of 100 - 10 - 16 = 74, a top of 60 - 16 = 44, a right of 90 and a bottom of 60. In the new form `bodyRight` is 90 and `bottomCurveY` is 52, so the centre is (82, 52) with radius 8, and the bounds are again 74, 44, 90 and 60. The top-right curve has bounds 90, 0, 110 and 20 today, and a centre of (100, 10) with radius 10 gives the same four numbers.

The bounds that are too small for the shape should also behave as they do now. With the same radii and a width of 30, the bottom-right curve ends at x = 12 today, and the bottom line then runs to x = 18, which is to the right and therefore backwards. The new expressions give the same two values: `bodyRight - verticalRadius` is 20 - 8 = 12, and `bodyLeft + verticalRadius` is 18. I do not add a clamp, since that would change what is drawn, and this task is only about how the geometry is expressed.

Floating-point rounding deserves a look, because the order of operations changes. For the two top curves the bounds come out identical: the centre is at `width` or 0 horizontally, and `cornerRadius - cornerRadius` is exactly 0. For the bottom corners, going through the centre can round differently in the last bit when the radii are awkward fractions. With whole or quarter-pixel radii at ordinary view sizes the arithmetic is exact. In the other cases the difference is far below anything visible, so I accept it.

The angles stay as they are. The two top curves sweep by -90 degrees because they are concave, and the two bottom ones sweep by 90. I could derive the sweep from the kind of corner, but a visible sign at each call is the shortest way to show which curves bend inwards. The comment on the helper states that angles are measured clockwise from three o'clock, which is the `arcTo` convention and explains why -90 means the top of the circle.

Nothing changes for code that uses this drawable. The signature of `draw` stays, the helper is private, and the segments are issued in the same order with the same start angles. The remark above `draw` about the width and height it needs remains true, because no position moves. The helper allocates nothing itself, so drawing does not become more expensive in any way that matters.

A test should pin the outline rather than the helper. Rendering the drawable into a 100 by 60 bitmap with radii 10 and 8 and sampling pixels would do it. A point such as (50, 30) must be filled, (5, 30) must be transparent because it lies left of the body, and (11, 59) must be transparent because the bottom corner cuts it off. A point near the top edge, such as (8, 1), must be filled, which confirms that the top part reaches out past the body. Comparing a rendering from before and after at a few sizes is a sensible check as well.

@@ -36,8 +36,15 @@
      * verticalRadius) and height ≥ cornerRadius + verticalRadius, or segments run backwards.
      */
     override fun draw(canvas: Canvas) {
-        val width = bounds.width()
-        val height = bounds.height()
+        val width = bounds.width().toFloat()
+        val height = bounds.height().toFloat()
+
+        // Left and right edges of the bottom part
+        val bodyLeft = cornerRadius
+        val bodyRight = width - cornerRadius
+
+        // Where the sides end, level with the centres of the bottom curves
+        val bottomCurveY = height - verticalRadius
 
         path.reset()
 
@@ -45,55 +52,62 @@
         path.moveTo(0f, 0f)
 
         // Top-right corner of the top part
-        path.lineTo(width.toFloat(), 0f)
+        path.lineTo(width, 0f)
 
         // Curve for the top-right corner of the top part
-        path.arcTo(
-            width.toFloat() - cornerRadius, 0f,
-            width.toFloat() + cornerRadius, cornerRadius * 2,
-            -90f, -90f,
-            false
+        path.arcAround(
+            centerX = width, centerY = cornerRadius, radius = cornerRadius,
+            startAngle = -90f, sweepAngle = -90f
         )
 
         // Right side of the bottom part
-        path.lineTo(width.toFloat() - cornerRadius, height.toFloat() - verticalRadius)
+        path.lineTo(bodyRight, bottomCurveY)
 
         // Curve for the bottom-right corner of the bottom part
-        path.arcTo(
-            width.toFloat() - cornerRadius - verticalRadius * 2,
-            height.toFloat() - verticalRadius * 2,
-            width.toFloat() - cornerRadius,
-            height.toFloat(),
-            0f, 90f,
-            false
+        path.arcAround(
+            centerX = bodyRight - verticalRadius, centerY = bottomCurveY, radius = verticalRadius,
+            startAngle = 0f, sweepAngle = 90f
         )
 
         // Bottom side of the bottom part
-        path.lineTo(cornerRadius + verticalRadius, height.toFloat())
+        path.lineTo(bodyLeft + verticalRadius, height)
 
         // Curve for the bottom-left corner of the bottom part
-        path.arcTo(
-            cornerRadius,
-            height.toFloat() - verticalRadius * 2,
-            cornerRadius + verticalRadius * 2,
-            height.toFloat(),
-            90f, 90f,
-            false
+        path.arcAround(
+            centerX = bodyLeft + verticalRadius, centerY = bottomCurveY, radius = verticalRadius,
+            startAngle = 90f, sweepAngle = 90f
         )
 
         // Left side of the bottom part
-        path.lineTo(cornerRadius, cornerRadius)
+        path.lineTo(bodyLeft, cornerRadius)
 
         // Curve for the top-left outer corner
-        path.arcTo(
-            -cornerRadius, 0f,
-            cornerRadius, cornerRadius * 2,
-            0f, -90f,
-            false
+        path.arcAround(
+            centerX = 0f, centerY = cornerRadius, radius = cornerRadius,
+            startAngle = 0f, sweepAngle = -90f
         )
 
         path.close()
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Continues the path along the circle of [radius] around ([centerX], [centerY]). Angles are in
+     * degrees, measured clockwise from three o'clock; a negative sweep runs counter-clockwise.
+     */
+    private fun Path.arcAround(
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        startAngle: Float,
+        sweepAngle: Float
+    ) {
+        arcTo(
+            centerX - radius, centerY - radius,
+            centerX + radius, centerY + radius,
+            startAngle, sweepAngle,
+            false
+        )
     }
 
     override fun setAlpha(alpha: Int) {
